The division ticks and the not-yet-coloured overlay of an animated section each spell out the same stroke settings, differing only in colour. Keep those settings in a single place so the two cannot drift apart, with every section drawn exactly as it is today.

Both drawDivisions and drawAnimatedSection start by building a Paint by hand: anti-aliasing on, style STROKE, stroke width copied from mSectionPaint, and a colour. Only the colour differs: the division colour in one, the disabled colour in the other. The setters even come in a different order, which hides the fact that the two blocks are equivalent. Anyone who adjusts how such a stroke looks, say its cap or its width, has to notice both copies, and missing one leaves ticks and overlay that no longer match the arc beneath them.

I give the shared setup its own private method that takes the colour and returns the finished Paint. The colour is the only thing that varies, so it is the only parameter; the width is still read from mSectionPaint at the moment of the call, so a width changed between two draws is picked up as before. I considered keeping one Paint in a field and recolouring it, which would also save allocations, but that introduces shared mutable state between drawing steps and goes beyond removing the repetition. Each call therefore still gets a fresh Paint.

Setter order does not matter here, because colour and stroke width are independent properties. Take a stroke width of 40 on mSectionPaint, a white division colour and a grey disabled colour. Today the tick is drawn with an anti-aliased white stroke 40 wide, and the overlay with an anti-aliased grey stroke 40 wide. With the shared method both come out with those same values, and the arc call in drawDivisions keeps its angle and DIVISION_SWEEP_ANGLE.

Nothing public changes, so the view that calls draw for each section needs no adjustment. A test worth having would capture the paints handed to drawArc for an animated section without rounded edges, and check that ticks and overlay share style, anti-aliasing and width while each keeps its own colour.

@@ -181,21 +181,24 @@
     }
 
     private void drawDivisions(Canvas canvas, RectF arcBounds, float angle) {
+        Paint paint = createStrokePaint(mSection.getDivisionColor());
+
+        canvas.drawArc(arcBounds, angle, DIVISION_SWEEP_ANGLE, false, paint);
+    }
+
+    private Paint createStrokePaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(mSection.getDivisionColor());
+        // Same width as the section's arc, so that what is drawn over it covers it fully.
         paint.setStrokeWidth(mSectionPaint.getStrokeWidth());
-
-        canvas.drawArc(arcBounds, angle, DIVISION_SWEEP_ANGLE, false, paint);
+        paint.setColor(color);
+
+        return paint;
     }
 
     private void drawAnimatedSection(Canvas canvas, RectF arcBounds) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mSectionPaint.getStrokeWidth());
-        paint.setColor(mSection.getDisabledColor());
+        Paint paint = createStrokePaint(mSection.getDisabledColor());
 
         // Degrees already coloured: a 90° section with getPercentColored 40 gives 36°.
         float percentageOfAnimatedSection = mProgressAngle / MAX_PERCENTAGE * mSection.getPercentColored();
